DimensionsMapper repeats the same null-to-empty rule in a separate private helper for every element type, and those helpers differ only in the item class they construct. Adding a section therefore means writing another near-identical function, and nothing stops one of them from drifting away from the others. Each non-null list is also built twice, because the mapped result is copied into a second list. Please state the rule for null, empty and filled lists once for all sections, and build each result only once. The registry that map returns must keep the same contents, order and list types.

The map function fills a new DimensionRegistry section by section, and for seven of the model lists it goes through a private helper of its own, such as mapTasks or mapTimes. Each of those helpers has the same body: a safe call to mapCollection with one constructor, followed by an elvis fallback to emptyList(). The only information a helper carries is which item class belongs to which model class. The null rule, which is the part that really matters to the registry, is written out again every time.

That repetition is the weakness. The comment that explains how null and empty lists behave sits on mapCommentItems, although it describes all the helpers. Someone who adds a section has to copy a helper, import a model type only for its parameter, and remember the fallback. The compiler may or may not catch a forgotten fallback, since that depends on how the registry declares the property, so I prefer not to rely on it.

The second problem is in mapCollection itself. It calls map, which already produces a new list, and then passes that list to the ArrayList constructor, which copies it. For a model.tasks with two elements A and B, the present code creates one list holding TaskItem(A) and TaskItem(B), and then a second ArrayList holding the same two items. The first list is thrown away at once. This is cheap for short lists, but it serves no purpose.

I want mapCollection to own the whole rule. If its receiver is a nullable List, it can return emptyList() for null and otherwise map straight into an ArrayList created with the size of the source, using mapTo. For the same A and B, the new code creates one ArrayList with room for two elements and adds TaskItem(A) and then TaskItem(B). If model.tasks is null, the old helper falls through the elvis operator to emptyList(), and the new extension returns emptyList() from its first line. An empty source still gives an empty ArrayList in both versions.

With the rule in one place, the seven single-purpose helpers have nothing left to do, so map can name the item class directly, as in model.tasks.mapCollection { TaskItem(it) }. The pairing of section, model list and item class then reads on a single line. I keep lambdas here and do not switch to constructor references, because the helpers already construct their items through lambdas and I have no reason to change how those constructors are resolved. The element type comes from the list itself, so the imports of the seven model classes become unused and should go. DimensionsModel and PersonModel are still needed.

One smaller alternative is to keep the helpers and only give mapCollection a nullable receiver. That would centralise the fallback but leave seven functions that merely forward a constructor, so a new section would still need one. I do keep mapPersons, because it is a different case: it is already generic, it takes its factory as a parameter, and it serves the PersonItem, PersonEntry and PersonOption calls. Its body only has to drop the safe call and the fallback and pass factory on to mapCollection, which leaves those three calls untouched.

I deliberately preserve the difference between the two kinds of empty result. It would be tidier to return a new ArrayList for null as well, but emptyList() is read-only while an ArrayList is not, and code that holds the registry could in principle observe that. Changing it is a separate decision. Likewise, every non-null list must still produce a fresh ArrayList and never the source list or a view of it, so that later changes to the model's lists do not show up in the registry. Passing a new ArrayList to mapTo guarantees this.

Nothing changes for callers. The repository classes call map with a DimensionsModel, and the instance provider creates the mapper through its no-argument constructor; the class declaration and the signature of map both stay as they are. The comments do need care: the header says that there is a private helper per element type, which stops being true, and the note about null and empty lists belongs on mapCollection once that function implements the behaviour.

A test should pin the contract through map, since the helpers are private. A model whose lists are all null should give a registry with empty sections, and a model with empty lists should do the same. With two tasks, the registry should hold two TaskItem objects in source order, in a list that is a different instance from model.tasks. It is also worth giving every section a different number of elements, because the realistic mistake when rewriting these calls is to pair a section with the wrong model list, for example times with timeItems.

@@ -1,7 +1,7 @@
 /*
  * Converts a DimensionsModel into a new DimensionRegistry, one section at a time. map creates the
- * registry and fills each section from the matching model list, through a private helper per
- * element type that wraps every model in its item class. Each helper turns a null list into an
+ * registry and fills each section from the matching model list, wrapping every model in the item
+ * class that belongs to the section. A null model list is turned into an
  * empty one, and every non-null result is a new ArrayList built by the shared mapCollection
  * extension. The person list is read three times, once for each person item type.
  */
@@ -18,70 +18,42 @@
 import app.dimensions.TaskItem
 import app.dimensions.TimeItem
 import app.dimensions.TimeRange
-import com.galtaren.checks.data.model.Dimensions.CommentItemModel
 import com.galtaren.checks.data.model.Dimensions.DimensionsModel
-import com.galtaren.checks.data.model.Dimensions.LocationModel
 import com.galtaren.checks.data.model.Dimensions.PersonModel
-import com.galtaren.checks.data.model.Dimensions.ProjectModel
-import com.galtaren.checks.data.model.Dimensions.StatusModel
-import com.galtaren.checks.data.model.Dimensions.TaskModel
-import com.galtaren.checks.data.model.Dimensions.TimeItemModel
-import com.galtaren.checks.data.model.Dimensions.TimeModel
 import javax.inject.Inject
 
 class DimensionsMapper @Inject constructor() {
     fun map(model: DimensionsModel) : DimensionRegistry {
         return DimensionRegistry().apply {
-                    setChoices(mapCommentItems(model.commentItems))
-                    locations = mapLocations(model.locations)
-                    tasks = mapTasks(model.tasks)
-                    times = mapTimes(model.times)
-                    timeItems = mapTimeItems(model.timeItems)
-                    projects = mapProjects(model.projects)
+                    setChoices(model.commentItems.mapCollection { CommentItemUnit(it) })
+                    locations = model.locations.mapCollection { LocationItem(it) }
+                    tasks = model.tasks.mapCollection { TaskItem(it) }
+                    times = model.times.mapCollection { TimeRange(it) }
+                    timeItems = model.timeItems.mapCollection { TimeItem(it) }
+                    projects = model.projects.mapCollection { ProjectItem(it) }
                     // The same personModelList feeds three separate lists: with two persons, the
                     // PersonItem, PersonEntry and PersonOption lists each get two elements, built
                     // from the same models in the same order.
                     setItems(mapPersons(model.personModelList, ::PersonItem))
                     setPersons(mapPersons(model.personModelList, ::PersonEntry))
                     setOptions(mapPersons(model.personModelList, ::PersonOption))
-                    setGroups(mapStatuses(model.statusModelList))
+                    setGroups(model.statusModelList.mapCollection { StatusItemUnit(it) })
         }
     }
 
     /**
+     * Maps every element into a new ArrayList that is created with the size of the list.
      * A null list yields emptyList(), and an empty list yields an empty ArrayList, so both reach
      * the registry as empty.
      */
-    private fun mapCommentItems(list: List<CommentItemModel>?) =
-            list?.mapCollection { CommentItemUnit(it) } ?: emptyList()
-
-    private fun mapTasks(list: List<TaskModel>?) =
-            list?.mapCollection { TaskItem(it) } ?: emptyList()
-
-    private fun mapLocations(list: List<LocationModel>?) =
-            list?.mapCollection { LocationItem(it) } ?: emptyList()
-
-    private fun mapStatuses(list: List<StatusModel>?) =
-            list?.mapCollection { StatusItemUnit(it) } ?: emptyList()
-
-    private fun mapTimes(list: List<TimeModel>?) =
-            list?.mapCollection { TimeRange(it) } ?: emptyList()
-
-    private fun mapTimeItems(list: List<TimeItemModel>?) =
-            list?.mapCollection { TimeItem(it) } ?: emptyList()
-
-    private fun mapProjects(list: List<ProjectModel>?) =
-            list?.mapCollection { ProjectItem(it) } ?: emptyList()
+    private inline fun <F, T> List<F>?.mapCollection(factory: (F) -> T): List<T> {
+        if (this == null) return emptyList()
+        return this.mapTo(ArrayList<T>(this.size), factory)
+    }
 
     /**
      * Generic, so one helper serves the three person constructors that map passes as references.
      */
     private fun <T> mapPersons(list: List<PersonModel>?, factory: (PersonModel) -> T) =
-            list?.mapCollection { factory(it) } ?: emptyList()
-
-
-    // Maps every element and copies the result into a new ArrayList.
-    private inline fun <F, T> Iterable<F>.mapCollection(factory: (F) -> T): List<T> {
-        return ArrayList<T>(this.map(factory))
-    }
+            list.mapCollection(factory)
 }
